The helper for refused publishes promises in its comment that nothing is sent, but it only checks the toast and that the form stays open. A refusal that still reached the server would pass unnoticed. Nothing covers a refused edit either: a car on sale or a stored draft whose title is cleared should stay exactly where it was. The draft save with only a title also does not confirm that nothing became a car waiting for review. These cases should be pinned down so a half-filled edit can never move or change a stored car.

The `refused` helper clicks `tv_confirm`, asserts that the latest toast is the given reason and that the form is not finishing. Its javadoc reads "Publishing is refused with this reason, nothing is sent", yet nothing in it looks at the server. A form that showed the right toast and still fired an upload, or saved a draft on the side, would pass every `refused` call in the first test. The helper claims more than it checks, so I want it to check the server as well.

The checks I can make with what the test already uses are `Cars.list` calls. The file calls it in two shapes: `Cars.list(server, type, true, null)` for drafts and `Cars.list(server, type, false, state)` for cars in a state. A refused publish that leaked would most likely show up as a new draft, as a new car waiting for review (state 0), or as a car on sale sent back to review, which also lands in state 0. So I count drafts plus state-0 cars for both `NEW` and `IMPORT`, take that count before the click and compare after. A small instance method, `stored`, does the counting; it cannot be static because it reads `server`.

Why compare before and after instead of asserting the lists are empty? In the first test the lists really are empty at every refusal, since `Cars.reset` runs before each test. But the new case below refuses a publish while a car on sale already exists, and later cases may refuse after something was stored. A before/after count stays right in both situations. I also avoid relying on `Cars.list` with a null state for non-drafts, because the file never calls it that way and I should not guess what it returns.

The click's validation probably runs synchronously, since the current helper reads the toast right after `performClick`. A leaked request, however, would be asynchronous, so I call `settle()` after the existing assertions and before the second count, letting any started load or upload land first. `settle()` is already used in `openForm`, whose signature throws `InterruptedException`, and `Cars.list` is only ever called from methods that throw `Exception`. So `refused` now declares `throws Exception`. Both test methods already throw `Exception`, so the calls in the first test compile unchanged.

For example, the first refusal in the first test, `refused("请选择车型")`, counts 0 before and, if the form behaves, 0 after. Today it passes on the toast alone. With the new lines it also fails if the click left a waiting car or a draft behind, giving 1 after.

The count has a blind spot. A refused publish that changed a car on sale in place, its title for instance, without changing its state, would leave the count the same. The new test covers that directly by reading the car on sale back and comparing its title.

The second gap is the draft part of the second test. After `submit(R.id.tv_save, "保存草稿成功")` it asserts that the drafts list holds only "只有标题的草稿". It does not assert that the save stayed a draft. A form that published as well as saving would pass. I add an assertion that `Cars.list(server, IMPORT, false, 0)` is empty right there. A few lines later the second test expects exactly one car in that list, "平行车草稿", so an extra car would already fail that later assertion, but only by accident and with a confusing message. The direct check states the intent where it belongs.

The third gap is a refused edit, which has no test at all. The second test opens a car on sale and a draft for editing, but only submits forms that pass the checks. I add a test that opens the same kind of car on sale the second test builds, with `Cars.publish(server, NEW, "在售新车")` and `Cars.setState(server, "new", car, 1)` and page type 2. It waits for the title to load, clears the title and expects `refused("请输入车辆标题")`. That the title, not the model, is the first failing check rests on the stored car filling the model field when the form loads. That is probably so, because the second test's edited draft shows its stored version and colour back, but it is an inference about the fixture.

After the refusal the test asserts that state 1 still lists exactly "在售新车", with its old title, and that there are no waiting cars and no drafts for `NEW`. It then types "改过的新车" into the same open form and submits with `tv_confirm`, expecting "编辑车辆成功" and the car in state 0 with the new title, as the second test already shows for an edit that passes. That shows the refusal did not leave the form in a state where a later valid publish goes wrong.

The same test then does the draft side. It opens `Cars.draft(server, IMPORT, "平行车草稿")` in edit mode with draft true, waits for the title, clears it, expects the same refusal, and asserts that the draft is still in the `IMPORT` drafts under its old title while no car is waiting for review. Without this, a form that removed the draft before validating, or promoted it anyway, would go unnoticed, because the second test only publishes that draft successfully. Each of these refusals also runs through the strengthened `refused`, so the server count is checked there too.

The new test does not need a `Cars.reset` of its own, because the `@Before`/`@After` hook already resets around every test. Lambdas passed to `waitFor` in the new test read only the `form` field through `text`, so the locals `car` and `draft` do not need to be effectively final in a lambda. The class header says what each test does, so I add a sentence for the third test and note that refusals now also confirm the server holds what it held before. The comment on the `form` field still holds, since the new test uses the same helpers. No expected toast, title or stored value from the existing tests changes. Every existing check stays, and the only signature change is the wider `throws` on a private helper.

@@ -4,8 +4,10 @@
  * next missing field, then fills the form through the model picker and the version and colour
  * dialogs and reads the stored car back. The second opens the form from a CreateCarWrapV3 for a
  * new draft, an edited draft and an edited car on sale, and checks where each save or publish
- * lands among the drafts and the cars by state. Cars.reset runs before and after every test, so
- * list sizes start from zero.
+ * lands among the drafts and the cars by state. The third clears the title of a car on sale and of
+ * a stored draft, and checks that the refused publish leaves each where it was. Every refused
+ * click also checks that the server holds what it held before. Cars.reset runs before and after
+ * every test, so list sizes start from zero.
  */
 package com.velrinix.onecar.carmanager;
 
@@ -135,6 +137,8 @@
         // Only the title is filled, yet the draft saves.
         submit(R.id.tv_save, "保存草稿成功");
         assertEquals(List.of("只有标题的草稿"), titles(Cars.list(server, IMPORT, true, null)));
+        // Saving a draft publishes nothing: no car waits for review.
+        assertTrue(Cars.list(server, IMPORT, false, 0).isEmpty());
 
         // an edited draft, published, leaves the drafts for the cars waiting for review
         long draft = Cars.draft(server, IMPORT, "平行车草稿");
@@ -177,6 +181,35 @@
         assertEquals(List.of("改过的新车"), titles(Cars.list(server, NEW, false, 0)));
     }
 
+    @Test
+    public void aRefusedEditLeavesTheCarAndTheDraftWhereTheyAre() throws Exception {
+        // a car on sale whose title is cleared: the publish is refused and the car stays on sale
+        long car = Cars.publish(server, NEW, "在售新车");
+        // Puts the car on sale (state 1).
+        Cars.setState(server, "new", car, 1);
+        openForm(CarType.NEW, 2, car, false);
+        waitFor(() -> "在售新车".equals(text(R.id.et_car_title)));
+        // The stored car fills the model, so with the title cleared the title is the first check.
+        ((TextView) form.findViewById(R.id.et_car_title)).setText("");
+        refused("请输入车辆标题");
+        assertEquals(List.of("在售新车"), titles(Cars.list(server, NEW, false, 1)));
+        assertTrue(Cars.list(server, NEW, false, 0).isEmpty());
+        assertTrue(Cars.list(server, NEW, true, null).isEmpty());
+        // The refusal does not spoil the form: with a title again the same form publishes the edit.
+        ((TextView) form.findViewById(R.id.et_car_title)).setText("改过的新车");
+        submit(R.id.tv_confirm, "编辑车辆成功");
+        assertEquals(List.of("改过的新车"), titles(Cars.list(server, NEW, false, 0)));
+
+        // a draft whose title is cleared: the publish is refused and the draft stays a draft
+        long draft = Cars.draft(server, IMPORT, "平行车草稿");
+        openForm(CarType.IMPORT, 2, draft, true);
+        waitFor(() -> "平行车草稿".equals(text(R.id.et_car_title)));
+        ((TextView) form.findViewById(R.id.et_car_title)).setText("");
+        refused("请输入车辆标题");
+        assertEquals(List.of("平行车草稿"), titles(Cars.list(server, IMPORT, true, null)));
+        assertTrue(Cars.list(server, IMPORT, false, 0).isEmpty());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private void openForm(CarType carType, int pageType, long carId, boolean draft) throws InterruptedException {
@@ -199,11 +232,15 @@
     }
 
     /** Publishing is refused with this reason, nothing is sent. */
-    private void refused(String reason) {
+    private void refused(String reason) throws Exception {
+        int before = stored();
         form.findViewById(R.id.tv_confirm).performClick();
         assertEquals(reason, ShadowToast.getTextOfLatestToast());
         // A refused publish leaves the form open.
         assertTrue(!form.isFinishing());
+        // Any request the click started is let finish; the server must hold what it held before.
+        settle();
+        assertEquals(before, stored());
     }
 
     private void submit(int button, String toast) throws InterruptedException {
@@ -231,4 +268,15 @@
         }
         return titles;
     }
+
+    /**
+     * Counts what a publish could leave on the server: the drafts and the cars waiting for review
+     * of both car types. A car on sale sent back to review raises it too.
+     */
+    private int stored() throws Exception {
+        return Cars.list(server, NEW, true, null).size()
+                + Cars.list(server, NEW, false, 0).size()
+                + Cars.list(server, IMPORT, true, null).size()
+                + Cars.list(server, IMPORT, false, 0).size();
+    }
 }
